When saving an updated set-up from the review page fails, the user is told nothing. The write throws, the success message never appears and the page stays where it is, so it looks as if the Save button did nothing. The user cannot tell whether anything was written or what to do next. A failed save should say clearly that the set-up was not saved and that the reviewed changes are still kept. It should let the user try again at once, or dismiss the message and stay on the review page to edit or leave as before.

Today `on_saveButton_clicked` reads SET_UP, PROJECT_ID and PERSON_ID from the session and calls `SetupDAO.updateSetup` with the two ids unboxed inline. If that succeeds, it refreshes PROJECT_NAME, removes SET_UP and ACTION, shows the success box and navigates to page 2. Nothing catches a failure. If `updateSetup` throws, the exception leaves the slot before any of the later lines run. That leaves the session untouched, which is good, but the user gets no feedback at all. Qt Jambi probably reports it on the console and then carries on, and the review page just sits there.

The cause is simple. The method treats the write as something that cannot fail, even though it is the one step that talks to storage. Because the session clean-up comes after the write, the data needed to try again is still there. The page just never says so. The fix is to turn that implicit behaviour into an explicit one: catch the failure, tell the user, and offer a retry.

I want to catch only what the write itself throws. The header comment on the id lookups promises that a missing PROJECT_ID or PERSON_ID throws NullPointerException at `longValue`. If I wrapped the lookups in the same try, that NullPointerException would be dressed up as a "could not be saved" message, and the comment would become false. So I unbox both ids into local longs before the try. Only the `updateSetup` call goes inside it. A missing id still fails exactly as the comment says.

`updateSetup` probably declares no checked exception, because the current code calls it without a throws clause or a catch. So catching RuntimeException covers what it can throw today without changing the method's signature. I keep the retry in a small loop. On failure a helper shows a critical message box and returns whether the user chose Retry. Retry writes again with the same setup and ids. Cancel returns from the slot with SET_UP, ACTION and the page all left as they are. The user can then press Save again later, use Back and Edit (which puts ACTION to UPDATE_EDIT and goes to page 109), or use Exit with its existing confirmation.

For the helper I follow the exit button's pattern closely. It builds a QMessageBox with a title and an empty text, applies `Util.getBaseStyle()`, sets the text and the standard buttons, calls exec and then dispose, and compares the result with the button's `value()`. The icon is Critical rather than Question, and the buttons are Retry and Cancel with Retry as the default. If the exception carries a non-empty message, it goes into the box's detailed text. A plain user sees a short sentence, and the cause is still reachable for support. I considered reusing `createWarningMessageBox`, but it only informs and cannot offer a choice. A second dialog after it would be clumsier than one box with two buttons.

Here is an example. Suppose PROJECT_ID is 7L and PERSON_ID is 3L, and `updateSetup` throws an IllegalStateException whose message is "database is locked". Today the exception escapes, and SET_UP and ACTION stay in the session with no message shown. With the new lines the ids become 7 and 3 before the write. The catch opens the box saying the set-up could not be saved and the changes were kept, with "database is locked" under details. If the user picks Retry and the second write succeeds, the method continues as it does today: PROJECT_NAME is refreshed, the session keys are removed, the success box appears, and navigation goes to page 2. Now suppose PERSON_ID is absent. Both before and after the change, `personId.longValue()` throws NullPointerException and no dialog appears, because that line sits outside the try.

There is one edge case I need to flag. Retry only makes sense if a failed `updateSetup` leaves nothing half-written. The class javadoc says the save writes the utility, user, team and any chosen O&M tasks. If the DAO does not wrap those in one transaction, a retry could write some tasks twice. The DAO is probably transactional, but that still has to be checked. The retry itself does nothing more than the user pressing Save a second time would already do today.

The header comment at the top currently says saving and a confirmed exit both remove SET_UP and ACTION. That is only true of a successful save now, so I reword it to say so and to describe what a failed save does. I also add a sentence to the class javadoc, so the behaviour is stated where someone reading the class would look. The success path, the back-and-edit button and the exit button are not touched. The no-argument constructor that Navigation uses is unchanged.

A test should pin down three things. First, when `updateSetup` throws and the user cancels, SET_UP and ACTION remain in the session and no navigation happens. Second, a failure followed by Retry and then success ends on page 2 with the keys removed. Third, a missing PROJECT_ID still surfaces as NullPointerException without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Each time the page appears, it scrolls to the top and fills the review form from the session's
- * SET_UP via Review.showSetup; the buttons then save, return to editing or leave. Saving and a
- * confirmed exit both remove SET_UP and ACTION from the session and go to page 2, so the update
- * cannot be resumed afterwards.
+ * SET_UP via Review.showSetup; the buttons then save, return to editing or leave. A successful
+ * save and a confirmed exit both remove SET_UP and ACTION from the session and go to page 2, so
+ * the update cannot be resumed afterwards. A save whose write fails keeps both in the session,
+ * stays on this page and offers to write again.
  */
 package com.cyvarex.cupss.jambi.ui.setup;
 
@@ -19,6 +20,7 @@
 /**
  * Review of a set-up update (page 112), on the same form as the first set-up's review. Save
  * writes the changed utility, user and team, and any O&M tasks chosen, to the loaded utility.
+ * If that write fails, the user is told the set-up was not saved and may retry or stay to edit.
  */
 public class UpdateReview extends BaseForm {
 
@@ -48,7 +50,21 @@
 		// NullPointerException at longValue.
 		Long projectId = (Long) Navigation.session.get("PROJECT_ID");
 		Long personId = (Long) Navigation.session.get("PERSON_ID");
-		SetupDAO.updateSetup(setup, projectId.longValue(), personId.longValue());
+		long project = projectId.longValue();
+		long person = personId.longValue();
+		// A failed write leaves SET_UP and ACTION in the session and the page unchanged, so the
+		// update can still be saved, edited or left; Retry writes it once more.
+		boolean saved = false;
+		while (!saved) {
+			try {
+				SetupDAO.updateSetup(setup, project, person);
+				saved = true;
+			} catch (RuntimeException e) {
+				if (!askToRetrySave(e)) {
+					return;
+				}
+			}
+		}
 		// Keeps the session's PROJECT_NAME in step with the saved project.
 		if (setup.getProject() != null) {
 			Navigation.session.put("PROJECT_NAME", setup.getProject().getProjectName());
@@ -79,4 +95,23 @@
 			Navigation.navigateToPage(2);
 		}
 	}
+
+	/**
+	 * Tells the user the set-up could not be saved and asks whether to write it again.
+	 * Returns true only when Retry is chosen.
+	 */
+	private boolean askToRetrySave(RuntimeException e) {
+		QMessageBox msgBox = new QMessageBox(QMessageBox.Icon.Critical, tr("CUPSS"), tr(""));
+		msgBox.setStyleSheet(Util.getBaseStyle());
+		msgBox.setText(tr("The set-up could not be saved. Your changes have been kept. \nDo you want to try saving again ?"));
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0) {
+			msgBox.setDetailedText(detail);
+		}
+		msgBox.setStandardButtons(new QMessageBox.StandardButtons(QMessageBox.StandardButton.Retry, QMessageBox.StandardButton.Cancel));
+		msgBox.setDefaultButton(QMessageBox.StandardButton.Retry);
+		int result = msgBox.exec();
+		msgBox.dispose();
+		return result == QMessageBox.StandardButton.Retry.value();
+	}
 }
